Pressing back on the main activity assumes that a named current destination always exists and that the navigation back stack can always be popped. With no current destination, or with one whose display name contains no slash, the press crashes. When the pop fails, the press silently does nothing, yet the previous anime id has already been taken from the history. Back should never crash here. An unnamed destination should still be popped. A press that pops nothing should leave the anime id and its history unchanged, and should lead to the usual press-again-to-exit prompt, so that users are never stuck.

The main activity registers this callback with kind 2 and starts it enabled, so its back presses go through handleMainActivityBack. The first thing that method does is work out activeScreen, and it does so with two assumptions. It applies !! to currentDestination, and it takes element 1 of the display name split on "/". Both happen before the back stack count is read, so a failure in either one ends the press with an exception, whatever the count is.

Neither assumption is guaranteed by the navigation library. currentDestination is nullable because a controller can be without a destination, for instance when its own stack is empty. The display name has the form "app:id/animeInfoFragment" only when the destination id resolves to a resource name. Otherwise the library probably falls back to the plain number as text, and that text has no slash.

There is a third gap further down. handleMainScreenBack ignores the Boolean that popBackStack returns, and it also does nothing when there is no current destination. By then the try block may already have copied the last entry of animeIdHistory into AnimeInfoFragment.animeId and removed it from the list. If the pop fails, the user still sees the same screen, but the state behind it describes the previous one. The next press then consumes one more id, so the history no longer matches the screens.

The first gap is easy to see with a display name of "2131296400" and a back stack count of 2. Today split returns a single element, index 1 is out of bounds, and the press throws although there is a screen to go back to. With a null-safe chain ending in getOrNull(1), activeScreen becomes null. It does not equal "animeInfoFragment", so the history is left alone and the destination is popped by its id. The usual "app:id/animeInfoFragment" still gives "animeInfoFragment", because I keep the same split and the same index.

For the other gap, suppose the anime info screen shows id C, the history holds A and B, and popBackStack returns false. Today animeId becomes B, the history shrinks to A, and nothing happens on the screen. With the new lines, animeId returns to C, the history is A and B again, and the exit prompt appears.

I considered moving the history handling after the pop, which would make an undo unnecessary. The drawback is ordering: a destination listener can run during popBackStack, and the screen being returned to may read animeId at that point. Code outside this class might even append to the history then, and a later removeAt on the last index would drop the wrong entry. Keeping the restore before the pop preserves the order that successful navigation has today, and only the failing case has extra work to do.

The undo is a nullable function value that is assigned only when an id is really taken. It captures the id that was shown and the id that was removed, so I do not have to declare a type for either of them, and it appends the removed id at the end, where it came from. I assign it after removeAt, so it never adds back an entry that is still in the list. The existing catch keeps its role: a failure while restoring is reported, and the pop is still attempted.

handleMainScreenBack now returns whether the pop succeeded, and a missing destination counts as false. That gives the caller one answer for both situations. When it is true, the method returns at once, as a successful press has nothing more to do. When it is false, the undo runs and control reaches the exit handling. The alternative of merely swallowing the press would avoid the crash, but it would leave the user on a screen where back has no effect at all.

The exit handling is now needed from two situations, an empty back stack and a failed pop, so I move it into its own method and keep its behaviour. The first press sets exitRequested, shows the same toast and schedules the reset after 2000 ms. A second press while the flag is set calls finish. In the failed-pop case, the second press tries the pop again first, so if navigation has recovered by then, the user goes back instead of leaving the app.

The visible difference is therefore limited to presses that crash or do nothing today. One detail of the library deserves a check: popBackStack is also documented to return false when the user is not taken to another destination. With at least one fragment back stack entry, a destination should normally remain below the popped one, so I expect true there. If none remains, offering to exit is still a sensible result.

Tests should pin down four cases with a count above 0. A null destination shows the prompt and does not throw. A display name without a slash is popped, and the history stays as it was. A successful pop from the anime info screen sets animeId to the last history entry and removes that entry. A failed pop from the same screen leaves both animeId and the list equal to their earlier values and sets exitRequested, and a second failed press within 2000 ms finishes the activity. A count of 0 with a null destination should also reach the prompt, since that combination throws today before the count is even considered.

@@ -2,7 +2,7 @@
  * Back-press callback that dispatches on kind: kind 2 treats target as MainActivity, any other
  * kind as EpisodesFragment. For the activity it pops the current destination, restoring the
  * previous anime id when leaving the anime info screen, or asks for a second press to exit when
- * the back stack is empty.
+ * the back stack is empty or nothing could be popped from it.
  */
 package app.ui2
 
@@ -43,8 +43,12 @@
 
     private fun handleMainActivityBack(ma: MainActivity) {
         // Takes the text after the first "/" in the display name, e.g. "app:id/animeInfoFragment"
-        // gives "animeInfoFragment", compared below.
-        val activeScreen = ma.navHost.navController.currentDestination!!.displayName.split("/").toTypedArray()[1]
+        // gives "animeInfoFragment", compared below. Null when there is no current destination or
+        // its display name has no "/"; null matches no screen.
+        val navController = ma.navHost.navController
+        val activeScreen = navController.currentDestination?.displayName?.split("/")?.getOrNull(1)
+        // Set once a history id has been taken, to give it back if the pop does not happen
+        var undoRestore: (() -> Unit)? = null
         val backStack = ma.navHost.childFragmentManager.backStackEntryCount
         if (backStack > 0) {
             try {
@@ -52,33 +56,47 @@
                 // AnimeInfoFragment.animeId and drops it from the list; any failure is reported
                 // and navigation still goes on.
                 if (MainActivity.animeIdHistory.isNotEmpty() && activeScreen == "animeInfoFragment") {
-                    AnimeInfoFragment.animeId = MainActivity.animeIdHistory[MainActivity.animeIdHistory.size - 1]
+                    val shownId = AnimeInfoFragment.animeId
+                    val previousId = MainActivity.animeIdHistory[MainActivity.animeIdHistory.size - 1]
+                    AnimeInfoFragment.animeId = previousId
                     MainActivity.animeIdHistory.removeAt(MainActivity.animeIdHistory.size - 1)
+                    undoRestore = {
+                        MainActivity.animeIdHistory.add(previousId)
+                        AnimeInfoFragment.animeId = shownId
+                    }
                 }
             } catch (e: Exception) {
                 AppMetrica.reportError("onBackPressed Animes Navigation", e)
             }
-            handleMainScreenBack(ma.navHost.navController)
+            if (handleMainScreenBack(navController)) {
+                return
+            }
+            // Still on the same screen, so its anime id and the history must stay as they were
+            undoRestore?.invoke()
+        }
+        handleExitPress(ma)
+    }
+
+    private fun handleExitPress(ma: MainActivity) {
+        // The first press sets exitRequested and shows the prompt; a second press within 2000
+        // ms finishes the activity, otherwise the delayed reset re-arms the prompt.
+        if (!ma.exitRequested) {
+            ma.exitRequested = true
+            Toast.makeText(ma, "Нажмите ещё раз для выхода", Toast.LENGTH_SHORT)
+                    .show()
+            Handler().postDelayed({ ma.exitRequested = false }, 2000)
         } else {
-            // The first press sets exitRequested and shows the prompt; a second press within 2000
-            // ms finishes the activity, otherwise the delayed reset re-arms the prompt.
-            if (!ma.exitRequested) {
-                ma.exitRequested = true
-                Toast.makeText(ma, "Нажмите ещё раз для выхода", Toast.LENGTH_SHORT)
-                        .show()
-                Handler().postDelayed({ ma.exitRequested = false }, 2000)
-            } else {
-                ma.finish()
-            }
+            ma.finish()
         }
     }
 
-    private fun handleMainScreenBack(navController: NavController) {
-        // Pop the current destination unless the back stack is already empty
-        if (navController.currentDestination != null) {
-            val destination = navController.currentDestination!!
-            navController.popBackStack(destination.id, true)
-        }
+    /**
+     * Pops the current destination. Returns false when there is none or the pop did not lead to
+     * another destination.
+     */
+    private fun handleMainScreenBack(navController: NavController): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return navController.popBackStack(destination.id, true)
     }
 
     private fun handleDefaultBack() {
